The splash screen has no overall limit on how long it waits for an ad to appear. The GDT and TT fetches carry their own timeout, but SDK init, the vivo load and the cold-start config load have none. If one of those never calls back, the user sits on a blank full-screen page, and on a cold start the game never opens. The screen should give up after a fixed time if no ad has been exposed, and then close the way it does when no source is left. An ad that is already showing must not be cut short.

Today the screen has one exit, end, and reaching it depends entirely on some SDK or loader calling back. In cold-start mode, onCreate hands control to ADLoader.load and does nothing until onLoaded or onError arrives. After that, showSource starts an init call, and only that init's success or error moves things on. In home mode the init starts at once. Nothing in the activity itself ever decides that it has waited long enough.

SPLASH_TIMEOUT bounds only part of the chain. It is passed to the SplashAD constructor and to loadSplashAd, so the GDT and TT fetches report onNoAD or onTimeout after about 3000 ms. The init calls through DirectAdSdkManager.initGDT, initTT and the processor's initAdSDK take no timeout at all. UnifiedVivoSplashAd is built from AdParams with only the code ID. If any of these stalls without calling back, fail is never reached, so no next source is tried and end never runs. The container stays empty and full-screen, and on a cold start the game activity named by Kits.getOriginalActivityName is never started. The only way out for the user is the back key, which finishes the screen without opening the game.

What I want is a single wall-clock limit, counted from onCreate, within which some ad must be exposed. If none is exposed in time, the screen ends exactly as it does when no source is left. I start the clock right after setContentView, before the home check, so both modes get it. On a cold start the config load falls inside the limit, which is what the user experiences as waiting. I set the limit, SPLASH_MAX_WAIT, to 6000 ms. That is twice the fetch timeout, so one source that fetches slowly, or a first source that fails fast followed by a second, still has room. A long chain of failing sources gets cut off, and that is the point of a cap.

The clock stops at exposure, not at load. Once an ad is on screen, its own skip, time-over or dismissal leads to end, and cutting an ad off mid-display would both annoy and mis-log. I route this through a small adShown method that removes the pending runnable. I call it right after the adSuccess log in each network: onADExposure for GDT, onAdShow for TT, onAdShow for vivo. Those are the same three points the code already treats as success. For vivo, onAdReady only adds the view, so I stop the clock on onAdShow and not on onAdReady. I also mend the onAdReady comment to say that onAdShow now stops the limit as well as logging success.

The timer is a Handler created as a field, together with a Runnable field waitOver that logs and calls end. The Activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The runnable then runs on the same thread as the ad callbacks and as ADLoader's posted callback, and there is no race on container or on the finishing state. end removes the runnable before it starts the game activity or finishes, so a normal close leaves nothing pending. If the runnable itself is what calls end, removing it is harmless.

I considered a per-source watchdog that calls fail when one source stalls, so the chain moves on instead of ending. The code makes that awkward. fail marks the source used and immediately calls showSource for the next one. An abandoned source that later calls onNoAD, onError or onAdFailed would then call fail again and start a second chain running beside the first. Ruling that out means giving every callback in showGdt, showTT and showVivo an attempt token and checking it in each callback. A cap on the whole screen has a single exit in end, which is already guarded by isFinishing. The same guard covers late callbacks with two small checks.

Those checks are the real edge cases. After waitOver has called end, the screen is finishing, but sources that are still loading can still call back. A late onLoaded in cold-start mode would call showSource on a finishing activity and init an SDK for nothing. So onLoaded returns at once when isFinishing is true, because end has already opened the game. A late onError just reaches end, which returns on isFinishing as it does today.

A late failure from an abandoned source reaches fail. I keep the adNone log and the setUsed marking, so the statistics still record the no-ad event against its start, but I return before Kits.nextAdContent when the screen is finishing. No next source is shown after the screen has ended. I update fail's Javadoc to say it ends the chain once the screen is ending, and I update the header comment so the limit running out appears among the ways to reach end.

Some late callbacks are left alone on purpose. A TT onSplashAdLoad or vivo onAdReady after the cap would add a view to a finishing activity, which is harmless. A late exposure would log adSuccess and call adShown, which removes a runnable that is no longer pending. I don't log adNone from waitOver itself, because the activity doesn't track which source is in flight, and adding that would be a second feature. The Log.e line with the type is enough to tell a cap exit from a normal one.

The back key is a separate matter. If the user presses back before the cap fires, the activity finishes without going through end, and the runnable still fires later. When it does, end sees isFinishing and returns, so the game does not open unexpectedly. The handler keeps the activity alive for at most the rest of the 6000 ms, which I accept rather than adding an onDestroy hook. The callers in Jason and ac4addd5567e only build an Intent for this class and start it, and nothing about their extras or the two modes changes.

Here are two examples. Take a cold start where the config gives a TT source whose initTT never calls back. Today the screen stays blank indefinitely and the game is never launched. With the limit, waitOver runs at 6000 ms, logs "splash wait over, type:1", and end starts the original activity and finishes. Now take a home-mode GDT source that is exposed at around 1200 ms. Today and afterwards alike, onADExposure logs success and onADDismissed ends the screen. The only difference is that adShown drops the pending runnable at exposure, so nothing fires at 6000 ms during the ad.

A third case is a source that fails fast with an unlisted brand, followed by a vivo source whose load hangs. fail logs "10016" and moves on as before, and the vivo source then runs into the cap. If vivo finally calls onAdFailed at, say, 9000 ms, fail logs "10007", marks it used and returns, and the already-opened game is not disturbed.

A test should pin down a few things. The game activity starts exactly once when no callback ever arrives. An exposure before the limit keeps the screen open past 6000 ms until skip or dismissal. A failure arriving after the limit logs adNone but starts no further source. A load result arriving after the limit shows nothing.

@@ -3,8 +3,9 @@
  * uses type 7, otherwise it loads type 1 through ADLoader. showSource dispatches by brand to GDT
  * (107), TT (109) or vivo (2), each first initing its SDK, then loading a splash into the
  * full-screen container. Any failure goes through fail, which marks the source used and moves to
- * the next one, so failures chain from source to source. Every close, skip, time-over or dead end
- * reaches end, which opens the game's activity on cold start and finishes.
+ * the next one, so failures chain from source to source. Every close, skip, time-over or dead end,
+ * and the wait limit running out before any ad is exposed, reaches end, which opens the game's
+ * activity on cold start and finishes.
  */
 package com.e4c4.f092;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
      * Milliseconds, handed to both the GDT and TT loaders as their fetch timeout.
      */
     private static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * Milliseconds from onCreate within which some ad must be exposed; past it the screen ends as
+     * if no source were left, so a stalled load, init or fetch never leaves a blank screen.
+     */
+    private static final int SPLASH_MAX_WAIT = 6000;
+
+    /**
+     * Main-thread handler for the wait limit; created with the activity, so its runnable runs on
+     * the same thread as the ad callbacks.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the screen when no ad has been exposed in time. Sources still loading may call back
+     * afterwards; fail and the load callback see the screen finishing and stop there.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash wait over, type:" + type);
+            end();
+        }
+    };
 
     /**
      * The one view of the screen; TT and vivo add their splash views to it and GDT fetches into
@@ -74,6 +98,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         container = new FrameLayout(this);
         setContentView(container);
+        // The limit counts from here in both modes, so the config load of a cold start is inside
+        // it too.
+        handler.postDelayed(waitOver, SPLASH_MAX_WAIT);
         home = getIntent().getBooleanExtra("home", false);
         if (home) {
             type = 7;
@@ -87,6 +114,11 @@
         ADLoader.load(this, type, new ADLoader.ADCallback() {
             @Override
             public void onLoaded(AdOut out) {
+                // A load that returns after the wait limit ended the screen shows nothing; end has
+                // already opened the game.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty config body gives a null result, handled the same as a result with no
                 // source to show: the game opens at once.
                 AdContent adContent = out == null ? null : Kits.decideAdContent(out, type);
@@ -204,6 +236,7 @@
             @Override
             public void onADExposure() {
                 LogUtils.adSuccess(de8240ce834.this, appid, codeid, 107, type, "");
+                adShown();
             }
         }, SPLASH_TIMEOUT).fetchAndShowIn(container);
     }
@@ -234,6 +267,7 @@
                     @Override
                     public void onAdShow(View view, int interactionType) {
                         LogUtils.adSuccess(de8240ce834.this, appid, codeid, 109, type, "");
+                        adShown();
                     }
 
                     @Override
@@ -259,7 +293,8 @@
         new UnifiedVivoSplashAd(this, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View adView) {
-                // The vivo view is added when ready; onAdShow then logs success.
+                // The vivo view is added when ready; onAdShow then logs success and stops the wait
+                // limit.
                 container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
@@ -271,6 +306,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.adSuccess(de8240ce834.this, appid, codeid, 2, type, "");
+                adShown();
             }
 
             @Override
@@ -294,7 +330,7 @@
 
     /**
      * Logs the failure, marks the source used and shows the next unused one; with none left the
-     * screen ends.
+     * screen ends. Once the screen is ending, as after the wait limit, no next source is shown.
      */
     private void fail(AdContent adContent, String codeid, String loglabel, String msg) {
         Log.e(TAG, "splash fail:" + msg);
@@ -302,6 +338,11 @@
         LogUtils.adNone(this, adContent.getAppId(), codeid, (int) adContent.getBrandId(), type, loglabel, msg);
         // Marked before the lookup so nextAdContent cannot return this same source again.
         adContent.setUsed(true);
+        // A source failing after the wait limit ended the screen is still logged and marked, but
+        // no further source is tried.
+        if (isFinishing()) {
+            return;
+        }
         AdContent next = Kits.nextAdContent(adOut, type);
         if (next == null) {
             end();
@@ -319,6 +360,8 @@
         if (isFinishing()) {
             return;
         }
+        // Whatever reaches end first, the wait limit has nothing left to do.
+        handler.removeCallbacks(waitOver);
         if (!home) {
             Intent intent = new Intent();
             // The target class name comes from Kits, so the same screen can front whichever
@@ -328,4 +371,12 @@
         }
         finish();
     }
+
+    /**
+     * Called once an ad is exposed: from then on the ad's own skip, time-over or dismissal ends
+     * the screen, so the wait limit no longer applies.
+     */
+    private void adShown() {
+        handler.removeCallbacks(waitOver);
+    }
 }
